Polling the signing status on the e-contract screen is fragile in both directions. A single failed status request stops polling for good. The driver can then sign in the page and the screen never notices, so it never returns its result. The opposite case is just as bad: while the contract stays unsigned, the screen polls every two seconds for as long as it is open. It should ride out a few transient failures quietly, stop after a bounded time with a clear message, and never leave stray delayed polls behind.

Today the signing check works like this. When the request-10 reply says "neeSign" is 1, getContract sends request 20. Each reply whose EsignContract status is 0 creates a brand-new Handler and posts an anonymous Runnable that calls getContract two seconds later. Any other status either finishes with RESULT_OK, when type is 1, or calls loadData again. responseFail only shows a toast, whatever the request code.

Two weaknesses follow from that. The first is that the loop has no upper bound. If the driver opens the page and simply leaves the contract unsigned, requests go out every two seconds plus the round trip for the whole lifetime of the screen. The second is the reverse. Any failed request 20, say a dropped connection in a tunnel, lands in responseFail, shows errorMsg and does nothing else. Nothing reschedules the poll. From then on, signing inside the WebView goes unnoticed. A caller that opened the screen with "from" 1 never gets its RESULT_OK unless the driver backs out and comes in again.

There is also a smaller awkwardness in how polls are scheduled. Each poll creates its own Handler and Runnable, so the activity holds no reference it could use to cancel a pending poll. finish only flips isActive, and the comment in getContract admits that an already-posted poll still fires; it just does nothing. If loadData runs again while a poll is pending, two chains could in principle run side by side, because nothing dedupes them.

I want one purpose served throughout: polling should be bounded, tolerant of short failures, and cancellable. The natural way in this file's style is a single Handler field and a single Runnable field that calls getContract, plus two counters. pollCount counts poll requests sent since the contract was last loaded. pollFailCount counts failed polls in a row. Three constants go with them. POLL_INTERVAL keeps the existing 2000 ms. MAX_POLL_COUNT is 150, so polling covers at least 298 seconds, nearly five minutes. MAX_POLL_FAIL_COUNT is 3 consecutive failures retried before giving up.

Scheduling moves into a small private method, schedulePoll, which both the status-0 path and the failure path use. It returns at once if isActive is false. If pollCount has reached MAX_POLL_COUNT, it shows a toast telling the driver that the status check timed out and to come back in after signing, and it posts nothing. Otherwise it removes any pending pollRunnable and posts it again with POLL_INTERVAL. Because it removes first, at most one poll is ever queued. That closes the duplicate-chain gap without extra bookkeeping.

getContract increments pollCount inside its isActive check. The count therefore matches requests actually sent, and a retry after a failure uses up budget just like a normal poll. I think that is right: the limit is about how long the screen keeps asking, not about how many answers it got. finish now also calls removeCallbacks on pollRunnable, so a pending poll is dropped rather than left to wake up and check the flag. The isActive check in getContract stays as a second guard, and its comment changes to say that finish drops the queued poll.

On the request-10 path, when "neeSign" is 1, I clear any pending poll and reset both counters before calling getContract. That matters for the type-0 flow. There a nonzero status triggers loadData, and if the reloaded contract again needs signing, polling starts a fresh round with a full budget instead of inheriting an almost-spent one. The ordering around loadUrl and the empty catch stays exactly as it is. A missing "neeSign" still throws into the catch and no poll begins, as the existing comment says.

On the request-20 success path, I reset pollFailCount to 0 first, since a reply arrived and the run of failures is broken. A status of 0 then calls schedulePoll in place of the inline Handler. I also treat a null results as "not signed yet" rather than dereferencing it. Today a null EsignContract would throw a NullPointerException inside the callback. Polling again is the only behaviour consistent with the new tolerance for transient trouble. The nonzero branch, with setResult and finish or loadData, is untouched.

responseFail gets the retry logic. For requestCode 20 while isActive, it increments pollFailCount. If the count is still at or below MAX_POLL_FAIL_COUNT, it calls schedulePoll and returns without a toast, so a brief network hiccup does not flash an error every two seconds. On the fourth consecutive failure it falls through to the existing ToastUtil.showToast(errorMsg) and schedules nothing, so polling ends there. Request-10 failures behave exactly as before: a toast and nothing else. That is a visible change for users: the first three poll failures in a row no longer show their error text.

I considered an exponential backoff for failures, but a fixed two-second pace keeps the code plain and matches the existing cadence. The overall cap already limits load. I also considered restarting polling in an onResume override after a timeout. I leave that out because the toast already tells the driver to re-enter, and overriding lifecycle methods depends on how BaseActivity declares them, which I would still have to check.

Two examples show the difference. Suppose the driver opens the screen and never signs. Today every reply has status 0 and the screen keeps polling until it closes. With the new code, the 150th reply with status 0 reaches schedulePoll with pollCount at 150, shows the timeout toast and stops. Now suppose poll number 4 fails, poll 5 succeeds with status 0, and the driver then signs. Today the failure at poll 4 shows errorMsg and polling is dead, so the signature is never noticed. With the new code, pollFailCount becomes 1 and a retry is posted without a toast. The next reply resets pollFailCount to 0, and the first reply with a nonzero status finishes with RESULT_OK when type is 1.

Some edge cases need a check. A failure arriving after finish skips the retry because isActive is false, and it still shows its toast as before. Since the Handler is created in a field initializer on the main thread, it binds to the main looper, just as the per-call Handlers did. The comments that become false also change: the header's description of polling and finish, the example comment in the status-0 branch, and the responseFail comment that says a failed poll is not rescheduled.

A test should pin down several things. With status 0 replies, exactly MAX_POLL_COUNT requests go out, followed by one timeout toast. Three consecutive failures followed by a success keep polling without any toast. A fourth consecutive failure shows errorMsg and schedules nothing more. finish leaves no pending callback on the handler. A null results is polled again rather than crashing. And a type-0 reload that needs signing starts again from a pollCount of zero.

@@ -2,9 +2,11 @@
  * Shows the driver's electronic contract with a shipper in a WebView and waits for it to be
  * signed. loadData requests the contract for the shipperId taken from the intent (request 10). The
  * reply supplies the page URL and a contract code, and when "neeSign" is 1, getContract polls that
- * code (request 20). A polled status of 0 schedules another poll after 2000 ms. Any other status
- * ends with RESULT_OK and finish when the screen was opened with "from" 1, and otherwise reloads
- * the contract. finish clears isActive, so pending polls stop sending requests.
+ * code (request 20). A polled status of 0, or a failed poll, schedules another poll 2000 ms later;
+ * polling gives up with a toast after MAX_POLL_COUNT polls or after more than MAX_POLL_FAIL_COUNT
+ * failures in a row. Any other status ends with RESULT_OK and finish when the screen was opened
+ * with "from" 1, and otherwise reloads the contract. finish clears isActive and drops any poll
+ * still waiting in the Handler.
  */
 package com.milarel.wlhy.driver.ui.activity.esgin;
 
@@ -52,10 +54,43 @@
 
     private boolean isActive = true;
 
+    /**
+     * 轮询签署状态的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * 签署状态最多轮询次数，超过后停止轮询并提示
+     */
+    private static final int MAX_POLL_COUNT = 150;
+    /**
+     * 轮询请求连续失败时最多重试的次数
+     */
+    private static final int MAX_POLL_FAIL_COUNT = 3;
+
+    /**
+     * One handler and one runnable, so a pending poll can be found and cancelled.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getContract();
+        }
+    };
+    /**
+     * Poll requests sent since the contract was last loaded.
+     */
+    private int pollCount = 0;
+    /**
+     * Poll requests that failed in a row.
+     */
+    private int pollFailCount = 0;
+
     @Override
     public void finish() {
         super.finish();
         isActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -100,12 +135,29 @@
     }
 
     private void getContract() {
-        // Stops polling once finish has run, including a poll already posted to the Handler.
+        // Stops polling once finish has run; finish also drops a poll already posted to the Handler.
         if (isActive) {
+            pollCount++;
             Map<String, String> map = new HashMap<>();
             map.put("contractCode", contractCode);
             CommonUtil.getService().getContract(map).enqueue(new NewMyCallback<>(20, this));
         }
+    }
+
+    /**
+     * Schedules the next status poll, keeping at most one pending. Once MAX_POLL_COUNT polls have
+     * been sent it stops and tells the driver instead.
+     */
+    private void schedulePoll() {
+        if (!isActive) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            ToastUtil.showToast("签署状态查询超时，请签署完成后重新进入");
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
     }
 
     @Override
@@ -120,6 +172,10 @@
                 // A missing "neeSign" makes equals throw on null; the empty catch swallows that,
                 // and no poll begins.
                 if (resultJson.getInteger("neeSign").equals(1)) {
+                    // A freshly loaded contract starts a fresh round of polling.
+                    pollHandler.removeCallbacks(pollRunnable);
+                    pollCount = 0;
+                    pollFailCount = 0;
                     getContract();
                 }
             } catch (Exception e) {
@@ -129,16 +185,14 @@
 
         if (requestCode == 20) {
             EsignContract esignContract = (EsignContract) res.results;
+            // A reply arrived, so the run of failed polls is broken.
+            pollFailCount = 0;
             // Example: a status of 0 at the first poll schedules another two seconds later, and so
-            // on until a nonzero status arrives or the screen closes.
-            if (esignContract.status == 0) {
+            // on until a nonzero status arrives, the screen closes or MAX_POLL_COUNT polls are spent.
+            // A reply without a contract is treated like an unsigned one.
+            if (esignContract == null || esignContract.status == 0) {
                 // poll the signing status again until it changes
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getContract();
-                    }
-                }, 2000);
+                schedulePoll();
             } else {
                 if (type == 1) {
                     setResult(Activity.RESULT_OK);
@@ -153,7 +207,15 @@
 
     @Override
     public void responseFail(int requestCode, String errorCode, String errorMsg) {
-        // A failure on either request only shows a toast, and a failed poll is not rescheduled.
+        // A failed poll is retried quietly up to MAX_POLL_FAIL_COUNT times in a row; after that,
+        // and for any failure of the contract request, only a toast is shown.
+        if (requestCode == 20 && isActive) {
+            pollFailCount++;
+            if (pollFailCount <= MAX_POLL_FAIL_COUNT) {
+                schedulePoll();
+                return;
+            }
+        }
         ToastUtil.showToast(errorMsg);
     }
 }
